Tapping the button in the share dialog saves the screenshot on the UI thread, so the player screen freezes until the picture is written. Nothing shows that the tap was taken. On a slow device this looks like a hang.

Saving should leave the screen responsive. While it runs, the dialog should show that it is busy and ignore further taps. The chooser, or the failure toast, should follow as it does now.

If the dialog is closed or its activity goes away during the save, no chooser or toast should appear. The saved picture may stay in the image store.

The whole share runs inside onClick. It reads the track title, sets path to null, calls insertImage within a try block, and then goes straight on to either the toast or the chooser. A view delivers its clicks on the UI thread, so the image insert runs there as well. That insert encodes a picture of the whole host window and writes it to the device image store, which is both processor work and disk work.

While it runs, nothing on the screen can redraw or react. The button cannot return to its normal look, the back key waits, and a second tap sits in the input queue. The user sees a frozen dialog with no hint that the tap was accepted. How long this lasts depends on the device and its storage, but the length is outside our control, and that alone is reason enough not to wait for it on this thread.

The natural cut is already in the method. Everything up to the point where path is known is slow and touches no views, and everything after it is quick and must run on the UI thread. So I turn the first half into saveScreenshot, which returns the path or null, and the second half into finishShare, which takes the title and the path. The click starts a thread for the first and hands its result to the second through activity.runOnUiThread. The existing error handling stays inside the saving half: a caught exception is still logged and still leaves path null.

I considered only disabling the button and posting the insert to a later turn of the UI thread. That would let the disabled state be drawn first, but the freeze would remain, just a little later. Saving in advance when the dialog opens would hide the delay too, yet it would put a picture in the image store for every user who opens the dialog and changes their mind. A plain thread started by the tap is the smallest thing that solves the problem, and one save per dialog does not justify a pool.

The title needs some care. The comment above it says it is read at click time, so that it names the track playing when the user shares. If finishShare read it again, a track change during the save could send a different name from the one the tap referred to. I keep the read in onClick, make the local final, and pass the same value to both halves.

Once the UI thread is free, the user can do things that were impossible during the save. The first is tapping again, which would store a second picture and open a second chooser. A saving flag guards the start of onClick, and setSaving also disables the button. The flag is not redundant: PlayerDialog extends this class and may well attach onClick to a view of its own, which disabling our button would not cover. Both are touched only on the UI thread, so neither needs locking.

For the busy sign I use a horizontal indeterminate ProgressBar between the preview and the button. It needs no new text, so there is no string to translate. It starts as INVISIBLE instead of GONE because the preview has weight 1 and takes the leftover height; a bar that appeared from nothing would shrink the picture at the moment of the tap. The comment about the leftover height mentions only the button today, so it has to name the bar as well.

The second new possibility is closing the dialog mid-save. I read that as a change of mind, so finishShare returns early when isShowing is false. It also returns when the activity is finishing or destroyed. A rotation can destroy the activity without finishing it, and calling dismiss for a window that has already been removed can throw, so both checks are needed. The isDestroyed call requires API level 17, which the app's minimum probably meets but which still has to be checked. A picture written by then stays in the image store, just as it does today when someone backs out of the chooser after the save.

Resetting the busy state is the first step of finishShare, ahead of that early return. Otherwise an instance closed during the save and shown again later would come back with a disabled button and a flag that blocks every tap. The two views are checked for null in setSaving because a subclass could build its own content without running our onCreate. One case I accept: if the user goes to the home screen mid-save, the dialog still counts as showing, so the chooser is requested from the background and the platform may refuse it.

Take a tap with the title "Morning Song" and an insert that succeeds. Under the present lines onClick holds the UI thread for the whole insert, then starts the chooser with "Morning Song" as EXTRA_TEXT and dismisses. Under the new lines onClick returns at once with saving true, the bar visible and the button disabled; when the path arrives, finishShare starts the same chooser with the same text and dismisses. Now take an insert that returns null. Today the unable_to_share toast appears and the dialog closes. That remains the result, except that if the user has pressed back in the meantime there is no toast.

For callers, the constructor and the public onClick keep their signatures, so PlayActivity still creates the dialog by passing itself, and PlayerDialog still compiles as a subclass. What does change is that onClick returns before the sharing is done. If PlayerDialog overrides it and dismisses right after calling super, the share would now be cancelled, so that override has to be checked. LogHelper.logError will also be called from a worker thread, which is probably harmless.

A test should hold the insert back with a blocking content provider and check that onClick returns while the button is disabled. A second onClick in that state must cause no second insert. Releasing the provider should give exactly one chooser carrying the title from the first tap, even if the track has changed since. Further cases should dismiss the dialog, and destroy the activity, before the release and expect neither chooser nor toast. A last one should make the insert fail and expect the toast and a closed dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a share dialog in code around a screenshot of the host window, captured in the
  * constructor so it shows the screen as it was before the dialog appeared. Clicking the button
- * saves that bitmap to the device image store, then sends its URI with the current track title
- * through a chooser. Any failure ends in a toast, and the dialog dismisses itself after either
- * outcome.
+ * saves that bitmap to the device image store on a worker thread, then sends its URI with the
+ * current track title through a chooser. Any failure ends in a toast, and the dialog dismisses
+ * itself after either outcome. Closing the dialog during the save cancels the share.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import best.mp3player.musicplayer.defaultmusicplayer.core.entities.NowPlayingState;
@@ -34,6 +35,10 @@
 
     final Activity activity;
     private Bitmap screenshot;
+    private ProgressBar progress;
+    private Button shareButton;
+    // True from the tap until the save has ended; used on the UI thread only.
+    private boolean saving;
 
     public SharePostHelper(Activity activity) {
         super(activity);
@@ -68,9 +73,15 @@
             preview.setImageBitmap(screenshot);
         }
         // The preview gets zero base height and weight 1, so it is sized from leftover height
-        // while the button keeps its wrapped height.
+        // while the progress bar and the button keep their wrapped height.
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button shareButton = new Button(getContext());
+        progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        // Invisible rather than gone, so the preview does not change size when a save starts.
+        progress.setVisibility(View.INVISIBLE);
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        shareButton = new Button(getContext());
         shareButton.setText(R.string.share_using);
         shareButton.setOnClickListener(this);
         root.addView(shareButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,9 +91,29 @@
 
     @Override
     public void onClick(View view) {
+        if (saving) {
+            return;
+        }
         // The title is read at click time, so it names the track playing when sharing, which may
         // differ from the one in the screenshot.
-        String title = NowPlayingState.getTrackTitle();
+        final String title = NowPlayingState.getTrackTitle();
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveScreenshot(title);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(title, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Encodes and writes the whole picture, so it is called on a worker thread.
+    private String saveScreenshot(String title) {
         String path = null;
         if (screenshot != null) {
             try {
@@ -94,6 +125,16 @@
             } catch (Exception e) {
                 LogHelper.logError("SharePostHelper", e, "insertImage failed");
             }
+        }
+        return path;
+    }
+
+    private void finishShare(String title, String path) {
+        setSaving(false);
+        // The dialog may have been closed, or its activity torn down, during the save. The share
+        // is dropped then, and the window must not be touched any more.
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
         if (path == null) {
             Toast.makeText(activity, R.string.unable_to_share, Toast.LENGTH_SHORT).show();
@@ -109,4 +150,15 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)));
         dismiss();
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Both views are missing when a subclass builds its own content instead of this one.
+        if (progress != null) {
+            progress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(!saving);
+        }
+    }
 }
